The analyzer only answers yes or no about namespaced and qualified variables. A caller that needs to know which namespaces an expression reaches into, which objects it reads fields from, or which variables belong to one namespace has to take the variable set and split every name again by hand. The colon and dot checks are also two near-identical scans with their own cached flags. The analyzer should report the distinct namespaces and qualifiers, the variables under each one, and the variables that have neither, from a single shared split. The existing yes/no checks must keep returning the same answers.

Today the analyzer gathers variable names into a hash set and then runs two separate scans over that set. calculateNamespacedVariableProperties looks for a colon and sets two Boolean flags. calculateQualifiedVariableProperties does the same for a dot. Each scan stops as soon as both of its flags are true and stores them as a pair of volatile MiOpt<Boolean> fields. The four public contains methods just trigger the matching scan and read one flag. Nothing else is kept, so the analyzer sees whether a name like "ns:c" has a colon but throws away the "ns" it just found.

That is the gap. The analyzer's job is to answer structural questions about one expression, and "which namespaces does this expression use?" is the obvious next question after "does it use any?". The same goes for qualified names. Knowing that "obj.x" is qualified is much less useful than knowing the qualifier is "obj". Any caller that wants the detail now has to redo the scan with its own idea of where to split. That invites disagreement with the contains checks, for example one side splitting at the first colon and the other at the last.

I want one place that decides how a variable name is split. Every question about namespaces and qualifiers should be answered from that split. Concretely, I will compute a small private layout object in one pass over getVariables(). It holds a map from namespace to the variables in it, the set of variables without a colon, a map from qualifier to its variables, and the set of variables without a dot. The layout is cached in a single volatile MiOpt, the same lazy scheme the file already uses for vars and funcs. The four flag fields and both calculate methods go away. The contains methods become one-liners over the layout. containsNamespacedVariables is true when the namespace map is non-empty, and containsNonNamespacedVariables is true when the non-namespaced set has an element. The qualified pair works the same way.

I considered keeping the two existing scans and adding new collecting scans next to them. That would leave three or four loops over the same set, each with its own cache field, and the yes/no answers would come from different code than the detailed answers. Folding everything into one layout means the flags are derived from the groups. They cannot contradict each other by construction.

The split rules need to be exact. For namespaces I split at the first colon, which matches the old check: any colon at all makes a name namespaced, so "a:b:c" lands in namespace "a". For qualifiers I split at the last dot, so "obj.inner.y" has qualifier "obj.inner" and the final segment is the field. Splitting at the first dot would lump "obj.x" and "obj.inner.y" under the same qualifier and lose the nesting. The contains semantics are unchanged either way, because a name is qualified exactly when some dot is present, and lastIndexOf(DOT) >= 0 is true exactly when indexOf(DOT) >= 0 was. The two splits are independent, so "ns:obj.x" ends up in namespace "ns" and under qualifier "ns:obj". I document that rather than trying to strip the namespace from the qualifier, since the old code also treated the two properties as unrelated.

Take the expression whose variables are "a.b", "ns:c" and "x". Under the present lines the namespaced scan sees "a.b" or "x" without a colon and "ns:c" with one, so both namespaced flags are true. The dot scan likewise sets both qualified flags. Under the new lines the layout holds namespace "ns" mapped to {ns:c} and non-namespaced {a.b, x}. It holds qualifier "a" mapped to {a.b} and non-qualified {ns:c, x}. All four contains methods still return true. getNamespaces() gives {"ns"}, getVariablesInNamespace("ns") gives {ns:c}, and getQualifiers() gives {"a"}. That expression's other answers, its variables, its functions and that it is neither a single variable nor constant, do not go through the layout and are not affected.

For an expression with no variables, such as the one behind NONE, the old loops never ran and all four flags stayed false. In the new layout both maps and both sets are empty. The contains methods again give false, and every new getter returns an empty collection.

The old scans broke out early once both flags of a pair were true. The new pass has to visit every variable to fill the groups, so it always reads the whole set. Variable sets come from a single expression and are small, and the pass now serves both the colon and dot questions at once, so I accept that. The first call to any of the ten namespace or qualifier methods pays for the whole split, and every later call reads the cached layout.

Caching one reference instead of two flags per property also tidies the concurrency story. Before, hasNamespacedVariables and hasNonNamespacedVariables were written one after the other. A concurrent reader could see one defined and the other still none and redo the scan, which was harmless but untidy. Now the layout is built completely before being published through the volatile field. A reader either sees none and builds its own, or sees a finished layout.

The new getters return fresh hash sets copied from the layout, never the layout's own sets or key set. Otherwise a caller adding to a returned collection would silently change what later calls and the contains checks report. The copy helper is a small generic loop over an Iterable into McTypeSafe.createHashSet(), which the file already uses. For the internal maps I use java.util.HashMap, so I need imports for Map and HashMap. A lookup for an unknown namespace or qualifier, including a null argument, finds no bucket in the HashMap and returns an empty collection rather than null. A name that begins with a colon gets the empty text as its namespace. That is simply what the split at the first colon yields, and I leave it that way.

Several comments describe the old mechanism and become false: the file header's sentence about the checks storing their own flags, the DOT and COLON comments naming the calculate methods, and the cache comment about pairs of flags being written together. I rewrite each to describe the shared split. The public method names and signatures of the contains methods stay as they are, so existing users keep compiling and get the same booleans.

A test should pin the groups for the mixed example above. It should also cover a name with two colons landing under its first segment, a nested qualified name splitting at its last dot, and the combined "ns:obj.x" case. It should check that an expression without variables gives empty results and false flags, and that mutating a returned collection does not change the next call's answer.

@@ -2,7 +2,8 @@
  * Answers structural questions about one expression by walking its syntax tree with visitors, and
  * can build a new analyzer for a partly evaluated copy of it. Variable and function names are
  * gathered into hash sets on first use and kept in volatile optional fields. The colon and dot
- * checks read the cached variable set and store their own flags. isSingleVariable, isConstant and
+ * checks and the namespace and qualifier getters share one split of the cached variable set into
+ * groups, made on first use. isSingleVariable, isConstant and
  * isConstantValue walk the tree again on every call. Partial evaluation binds arguments to the
  * parameters, reduces the tree with McExpressionAnalyzerEvaluator, and returns this analyzer if
  * anything throws.
@@ -42,34 +43,34 @@
 import com.zalralix.util.typesafe.MiMap;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Information about an expression.
  */
 public final class McExpressionAnalyzer<T extends McDataValue> {
 	/**
-	 * Separator that marks a qualified variable name, as in "obj.x";
-	 * calculateQualifiedVariableProperties looks for it.
+	 * Separator that marks a qualified variable name, as in "obj.x"; a name is split at its last
+	 * dot into qualifier and field.
 	 */
 	private static final char DOT = '.';
 	/**
-	 * Separator that marks a namespaced variable name; calculateNamespacedVariableProperties looks
-	 * for it.
+	 * Separator that marks a namespaced variable name, as in "ns:x"; a name is split at its first
+	 * colon into namespace and rest.
 	 */
 	private static final char COLON = ':';
 
 	private final MiExpression<T> expression;
 
 	/**
-	 * Lazily filled caches: each stays none until its getter or calculate method first runs, then
-	 * holds that result for the life of the analyzer. Each pair of flags is written together in
-	 * the same method.
+	 * Lazily filled caches: each stays none until its getter first runs, then holds that result
+	 * for the life of the analyzer. The variable layout is built completely before it is stored,
+	 * so a reader never sees a partly filled split.
 	 */
 	private volatile MiOpt<MiSet<MiKey>> vars = McOpt.none();
 	private volatile MiOpt<MiSet<MiKey>> funcs = McOpt.none();
-	private volatile MiOpt<Boolean> hasNonQualifiedVariables = McOpt.none();
-	private volatile MiOpt<Boolean> hasQualifiedVariables = McOpt.none();
-	private volatile MiOpt<Boolean> hasNamespacedVariables = McOpt.none();
-	private volatile MiOpt<Boolean> hasNonNamespacedVariables = McOpt.none();
+	private volatile MiOpt<McVariableLayout> variableLayout = McOpt.none();
 
 	/**
 	 * Shared analyzer for McExpressionUtil.FALSE; the wildcard type lets callers use it wherever
@@ -142,86 +143,148 @@
 	 * @return true if and only if the expression contains a namespaced variable (a variable containing a colon).
 	 */
 	public boolean containsNamespacedVariables() {
-		calculateNamespacedVariableProperties();
-		return hasNamespacedVariables.get();
+		return !getVariableLayout().byNamespace.isEmpty();
 	}
 
 	/**
 	 * @return true if and only if the expression contains a non-namespaced variable (a variable not containing a colon).
 	 */
 	public boolean containsNonNamespacedVariables() {
-		calculateNamespacedVariableProperties();
-		return hasNonNamespacedVariables.get();
-	}
-
-	/**
-	 * Fills both namespaced flags in one pass over the cached variables and stops once both are
-	 * true; for {"a:b", "c"} the loop ends after both names are seen. An empty set leaves both
-	 * false. The || test means that if either flag is unset, both are recomputed.
-	 */
-	private void calculateNamespacedVariableProperties() {
-		if(hasNamespacedVariables.isNone() || hasNonNamespacedVariables.isNone()) {
-			boolean hasNamespaced = false;
-			boolean hasNonNamespaced = false;
-
-			for(final MiKey var : getVariables()) {
-				if(var.asString().indexOf(COLON) >= 0) {
-					hasNamespaced = true;
-					if(hasNonNamespaced) {
-						break;
-					}
-				} else {
-					hasNonNamespaced = true;
-					if(hasNamespaced) {
-						break;
-					}
-				}
-			}
-
-			hasNamespacedVariables = McOpt.opt(hasNamespaced);
-			hasNonNamespacedVariables = McOpt.opt(hasNonNamespaced);
-		}
+		return containsAny(getVariableLayout().nonNamespaced);
+	}
+
+	/**
+	 * @return the distinct namespaces of the namespaced variables, each the text before the first colon of a variable name, so
+	 *         {"a:b", "a:c:d", "e"} gives {"a"}; empty if no variable contains a colon. The collection is a fresh copy.
+	 */
+	public MiCollection<String> getNamespaces() {
+		return copyOf(getVariableLayout().byNamespace.keySet());
+	}
+
+	/**
+	 * @param namespace the namespace, without the colon
+	 * @return the variables whose text before the first colon equals namespace, or an empty collection if there are none.
+	 *         The collection is a fresh copy.
+	 */
+	public MiCollection<MiKey> getVariablesInNamespace(final String namespace) {
+		final MiSet<MiKey> bucket = getVariableLayout().byNamespace.get(namespace);
+		if(bucket == null) {
+			return McTypeSafe.createHashSet();
+		}
+		return copyOf(bucket);
+	}
+
+	/**
+	 * @return the variables that contain no colon; empty if every variable is namespaced. The collection is a fresh copy.
+	 */
+	public MiCollection<MiKey> getNonNamespacedVariables() {
+		return copyOf(getVariableLayout().nonNamespaced);
 	}
 
 	/**
 	 * @return true if and only if the expression contains a qualified variable (a variable containing a dot).
 	 */
 	public boolean containsQualifiedVariables() {
-		calculateQualifiedVariableProperties();
-		return hasQualifiedVariables.get();
+		return !getVariableLayout().byQualifier.isEmpty();
 	}
 
 	/**
 	 * @return true if and only if the expression contains a non-qualified variable (a variable not containing a dot).
 	 */
 	public boolean containsNonQualifiedVariables() {
-		calculateQualifiedVariableProperties();
-		return hasNonQualifiedVariables.get();
-	}
-
-	/**
-	 * Same scheme as the namespaced check but for a dot: for {"obj.x", "y"} both flags become
-	 * true, and for {"y"} only the non-qualified one does.
-	 */
-	private void calculateQualifiedVariableProperties() {
-		if(hasQualifiedVariables.isNone() || hasNonQualifiedVariables.isNone()) {
-			boolean hasQualified = false;
-			boolean hasNonQualified = false;
-
-			for(final MiKey var : getVariables()) {
-				if(var.asString().indexOf(DOT) >= 0) {
-					hasQualified = true;
-				} else {
-					hasNonQualified = true;
-				}
-				if(hasNonQualified && hasQualified) {
-					break;
-				}
-			}
-
-			hasQualifiedVariables = McOpt.opt(hasQualified);
-			hasNonQualifiedVariables = McOpt.opt(hasNonQualified);
-		}
+		return containsAny(getVariableLayout().nonQualified);
+	}
+
+	/**
+	 * @return the distinct qualifiers of the qualified variables, each the text before the last dot of a variable name, so
+	 *         {"obj.x", "obj.inner.y", "z"} gives {"obj", "obj.inner"}; empty if no variable contains a dot. The collection
+	 *         is a fresh copy.
+	 */
+	public MiCollection<String> getQualifiers() {
+		return copyOf(getVariableLayout().byQualifier.keySet());
+	}
+
+	/**
+	 * @param qualifier the qualifier, without the trailing dot
+	 * @return the variables whose text before the last dot equals qualifier, or an empty collection if there are none. The
+	 *         collection is a fresh copy.
+	 */
+	public MiCollection<MiKey> getVariablesWithQualifier(final String qualifier) {
+		final MiSet<MiKey> bucket = getVariableLayout().byQualifier.get(qualifier);
+		if(bucket == null) {
+			return McTypeSafe.createHashSet();
+		}
+		return copyOf(bucket);
+	}
+
+	/**
+	 * @return the variables that contain no dot; empty if every variable is qualified. The collection is a fresh copy.
+	 */
+	public MiCollection<MiKey> getNonQualifiedVariables() {
+		return copyOf(getVariableLayout().nonQualified);
+	}
+
+	/**
+	 * Splits the cached variables once by namespace and by qualifier. The split is stored whole, so
+	 * the contains checks and the namespace and qualifier getters always read the same result.
+	 */
+	private McVariableLayout getVariableLayout() {
+		if(variableLayout.isNone()) {
+			variableLayout = McOpt.opt(calculateVariableLayout());
+		}
+		return variableLayout.get();
+	}
+
+	/**
+	 * Visits every variable once. The two splits are independent: "ns:obj.x" goes to namespace
+	 * "ns" and to qualifier "ns:obj". An empty variable set leaves every group empty.
+	 */
+	private McVariableLayout calculateVariableLayout() {
+		final McVariableLayout layout = new McVariableLayout();
+
+		for(final MiKey var : getVariables()) {
+			final String name = var.asString();
+
+			final int colon = name.indexOf(COLON);
+			if(colon >= 0) {
+				addToBucket(layout.byNamespace, name.substring(0, colon), var);
+			} else {
+				layout.nonNamespaced.add(var);
+			}
+
+			final int dot = name.lastIndexOf(DOT);
+			if(dot >= 0) {
+				addToBucket(layout.byQualifier, name.substring(0, dot), var);
+			} else {
+				layout.nonQualified.add(var);
+			}
+		}
+
+		return layout;
+	}
+
+	private static void addToBucket(final Map<String, MiSet<MiKey>> buckets, final String prefix, final MiKey var) {
+		MiSet<MiKey> bucket = buckets.get(prefix);
+		if(bucket == null) {
+			bucket = McTypeSafe.createHashSet();
+			buckets.put(prefix, bucket);
+		}
+		bucket.add(var);
+	}
+
+	private static boolean containsAny(final Iterable<?> elements) {
+		return elements.iterator().hasNext();
+	}
+
+	/**
+	 * Copies into a new hash set so that callers cannot change the cached layout.
+	 */
+	private static <E> MiSet<E> copyOf(final Iterable<E> source) {
+		final MiSet<E> copy = McTypeSafe.createHashSet();
+		for(final E element : source) {
+			copy.add(element);
+		}
+		return copy;
 	}
 
 	/**
@@ -369,4 +432,16 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * The cached variables split by namespace and by qualifier. Every variable lands in exactly one
+	 * namespace bucket or in nonNamespaced, and in exactly one qualifier bucket or in nonQualified.
+	 * Filled only while it is being built and never changed after it is stored.
+	 */
+	private static final class McVariableLayout {
+		private final Map<String, MiSet<MiKey>> byNamespace = new HashMap<>();
+		private final MiSet<MiKey> nonNamespaced = McTypeSafe.createHashSet();
+		private final Map<String, MiSet<MiKey>> byQualifier = new HashMap<>();
+		private final MiSet<MiKey> nonQualified = McTypeSafe.createHashSet();
+	}
 }
